When the day list jumps over more than one Gregorian month, the calendar list shows a month separator for only the first skipped month. The others have none, so moving the calendar to one of them cannot bring the list along. Every month between two consecutive days should get its separator, in order. A skipped month with no month data should simply be left out, whereas today that can fail. If a day falls in an earlier month than the one before it, no unrelated in-between month should appear. Lists without such gaps must look as they do now.

The list that the user scrolls is built from day items and month separators, and the separators are also the targets the list scrolls to when the visible month changes. That scan looks for the first `MonthSeparatorItem` whose month matches, and its comment says that the list stays where it is if nothing matches. A missing separator is therefore more than a cosmetic gap: the calendar view moves to a month and the list does not follow.

The cause is in how the loop over `list` reacts to a month change. It compares the day's `yearMonth` with `currentMonth`, taken from `filteredMonths`. If they differ and `yearMonth` is not `currentMonth.plusMonths(1)`, it adds one separator for `currentMonth.plusMonths(1)` and goes straight on to the separator for the day's own month. Nothing repeats that step, so the code handles a gap of exactly one month and no longer one. The comment above it admits as much.

Take a list with one day in 2024-03 and the next in 2024-06. At the second day `currentMonth` is 2024-03 and `yearMonth` is 2024-06. They differ, and 2024-04 is not 2024-06, so the present lines add 2024-04 and then 2024-06. The separators come out as 2024-03, 2024-04, 2024-06, and 2024-05 is absent. With the new lines the walk starts at 2024-04, adds it, adds 2024-05, and stops when it reaches 2024-06, which then gets its own separator. The result is 2024-03, 2024-04, 2024-05, 2024-06.

The same condition has a second flaw, because it tests for inequality and not for order. If a day in 2024-03 is followed by one in 2024-02, then 2024-04 is not 2024-02, so the present code adds a 2024-04 separator before the 2024-02 one. That month lies between neither of the two days. Walking forward only while the month is before the target removes this case as well: 2024-04 is not before 2024-02, so nothing is inserted and only 2024-02 follows. I expect the day lists to be in date order in practice, but a loop bounded by `!=` would never end on such input, so `isBefore` is the right bound in any case.

Missing month data needs a decision. Today both lookups for a changed month end in `!!`, so an absent entry throws. For a month that has days I keep that, because a day item without its month heading would be wrong, and silence would hide it. For a skipped month the situation is different. The longer walk looks up months that the present code never asks for, such as 2024-05 in the example. If that entry were absent, a strict lookup would turn a list that loads today into a crash.

So a skipped month without an entry is passed over, and the walk continues with the next one. This also relaxes the first skipped month, which throws today when its entry is missing. I prefer one rule for all skipped months to a special case for the first, and leaving out a heading with no days beneath it costs little. The scroll scan then finds no match for that month and leaves the list in place, which its comment already describes as normal.

I considered simply turning the inner `if` into a loop where it stands. That works, but the block already builds a `MonthSeparatorItem` in three places with the same context argument, and a loop nested in a conditional inside the day loop would be hard to read. Three small private functions carry the parts instead: one derives the `YearMonth` of a `HijriDay`, one adds the separator for a month that has days, and one fills the gap. The day loop then says what it does in three statements.

Another route would be to make the scroll path smarter, so that it falls back to the nearest earlier separator when the exact month is missing. That would hide the symptom in one path and still leave the list without its headings. It would also make the list jump for months outside the loaded range, where it stays put at present. Fixing the construction is the narrower change, and the scan itself needs no new logic.

The loop variable changes its nature slightly. At present `currentMonth` is read back from the month data through `filteredMonths!!.yearMonth`, whereas now it is the `YearMonth` computed from the day whose separator was added last. The map is keyed by `YearMonth.toString()`, so the value's own `yearMonth` probably always agrees with its key, and then the comparison gives the same answer. Holding the plain month also removes the nullable variable and its repeated assertions.

For ordinary lists the outcome does not move. Two days in the same month skip the conditional entirely. With 2024-03 followed by 2024-04, the walk begins at 2024-04, which is not before 2024-04, so it adds nothing and only the 2024-04 separator follows. A gap of one month, from 2024-03 to 2024-05, yields 2024-04 and 2024-05 as it does now. Year ends need no special care, since `plusMonths(1)` takes 2024-12 to 2025-01.

Some comments must follow the behaviour. The class description mentions separators only before the first day and at a change of month, so it should name skipped months too. The remark that a gap of several months gets a single in-between separator becomes false and has to go. The comment on the scroll scan can now say which months are still left without a match. The note that `list[0]` throws on an empty list stays true, because I leave that requirement alone.

A test should pin the order of separators for the 2024-03 to 2024-06 list, with the day items under their own months. It should also cover adjacent months, a gap across a year end, a skipped month missing from `months`, and a step back from 2024-03 to 2024-02 with no 2024-04. A further useful check is that a visible-month change to 2024-05 finds the separator in the first of these lists. The fragment probably has to be faked for all of them, since the handler reads its adapter and view model from there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback object for the calendar fragment, with `what` choosing between two jobs. Case
  * 0 takes a list of Hijri days and fills the adapter. It adds a month separator before the first
- * day and at each change of Gregorian month, then one item per day, and finally inserts a today
- * item through the fragment. Other values handle a visible-month change: they sync the calendar
+ * day and at each change of Gregorian month, and one for each month that a gap between two days
+ * skips. Every day gets one item, and finally a today item is inserted through the fragment.
+ * Other values handle a visible-month change: they sync the calendar
  * view and scroll the list to that month's separator, unless a skip flag or a one-second debounce
  * suppresses it. The view model's shouldScrollList flag is the state the two paths share.
  */
@@ -28,44 +29,15 @@
         adapter.c()
         // list[0] throws on an empty list, so this path needs at least one day.
         val firstDay = list[0]
-        // The months map is keyed by YearMonth.toString(), for example "2024-03"; a missing key
-        // makes the !! below throw.
-        var filteredMonths =
-          fragment.getViewModel().months[
-            YearMonth.of(
-              firstDay.gregorianDate.year,
-              firstDay.gregorianDate.monthOfYear,
-            ).toString(),
-          ]
-        adapter.a(
-          MonthSeparatorItem(
-            fragment.requireContext(),
-            filteredMonths!!,
-          ),
-        )
+        // Month of the day whose separator was added last
+        var currentMonth = gregorianMonthOf(firstDay)
+        addMonthSeparator(currentMonth)
         for (i in list) {
-          val yearMonth = YearMonth.of(i.gregorianDate.year, i.gregorianDate.monthOfYear)
-          val currentMonth = filteredMonths!!.yearMonth
+          val yearMonth = gregorianMonthOf(i)
           if (currentMonth != yearMonth) {
-            // If the new month is not the one right after the current separator, an extra
-            // separator is added for the following month. For example, with current 2024-03 and
-            // next 2024-05, a 2024-04 separator is added. A gap of several months gets only that
-            // one in-between separator.
-            if (currentMonth.plusMonths(1) != yearMonth) {
-              adapter.a(
-                MonthSeparatorItem(
-                  fragment.requireContext(),
-                  fragment.getViewModel().months[currentMonth.plusMonths(1).toString()]!!,
-                ),
-              )
-            }
-            filteredMonths = fragment.getViewModel().months[yearMonth.toString()]
-            adapter.a(
-              MonthSeparatorItem(
-                fragment.requireContext(),
-                filteredMonths!!,
-              ),
-            )
+            addSkippedMonthSeparators(currentMonth, yearMonth)
+            addMonthSeparator(yearMonth)
+            currentMonth = yearMonth
           }
           adapter.a(
             HijriDayItem(
@@ -110,7 +82,8 @@
           // afterwards either way.
           if (viewModel.shouldScrollList) {
             val count = q8.f_2.m(adapter.a)
-            // This is a linear scan for the first separator whose month matches. If nothing
+            // This is a linear scan for the first separator whose month matches. Months skipped
+            // between two days have a separator too, unless they lack month data. If nothing
             // matches, the list stays where it is.
             for (i in 0 until count) {
               val item = q8.f_2.l(i, adapter.a)
@@ -129,4 +102,32 @@
       }
     }
   }
+
+  private fun gregorianMonthOf(day: HijriDay): YearMonth =
+    YearMonth.of(day.gregorianDate.year, day.gregorianDate.monthOfYear)
+
+  // The months map is keyed by YearMonth.toString(), for example "2024-03". A month that has days
+  // must be in it; a missing key makes the !! below throw.
+  private fun addMonthSeparator(month: YearMonth) {
+    fragment.adapter.a(
+      MonthSeparatorItem(
+        fragment.requireContext(),
+        fragment.getViewModel().months[month.toString()]!!,
+      ),
+    )
+  }
+
+  // Adds a separator for every month strictly between the two given ones. For example, 2024-03
+  // and 2024-06 give 2024-04 and 2024-05. Nothing is added if `next` is not after `previous`, and
+  // a month without an entry in the months map is left out.
+  private fun addSkippedMonthSeparators(previous: YearMonth, next: YearMonth) {
+    var month = previous.plusMonths(1)
+    while (month.isBefore(next)) {
+      val skippedMonth = fragment.getViewModel().months[month.toString()]
+      if (skippedMonth != null) {
+        fragment.adapter.a(MonthSeparatorItem(fragment.requireContext(), skippedMonth))
+      }
+      month = month.plusMonths(1)
+    }
+  }
 }
